Writing a slot's player history can leave the slot empty or half written. Every save path clears the slot and then writes the new list as two separate steps, so a crash or failure between them loses the slot's history. The write step also commits whatever rows did go in when one insert fails, and an exception partway through leaves the transaction open. I want a way to replace a slot's history that ends with either the old rows or the complete new list. Appending should store all rows or none and tell the caller which happened.

Today a slot's history is rewritten in two moves. `deleteSave` runs a single `db.delete` on the rows whose `id_savegame` matches. `addPlayersHistory` then opens a transaction, inserts each element of the list, marks the transaction successful and ends it. I know every save path in the program pairs the two in that order: the menu, both store screens, the new-savegame screen and the slot test. The two calls are separate transactions, so the gap between them is a window in which the slot holds no history at all. If the process dies there, or the second call fails, the slot comes back with zero rows and nothing restores them.

The second weakness is inside `addPlayersHistory`. Its result from `db.insert` is thrown away. On Android that call catches the SQL error itself and returns -1, so a refused row does not stop the loop. `setTransactionSuccessful` is still reached and the rows that did go in are committed. The comment says all inserts commit together, and that is true, but "together" currently includes a partial list. Take a list of three players where the second insert is refused. Under the present lines the slot ends up with rows one and three, and nothing tells the caller anything went wrong.

The third weakness is the shape of the transaction code. `beginTransaction`, the loop, `setTransactionSuccessful` and `endTransaction` sit in a straight line with no `finally`. If anything in the loop throws, for instance a getter on a `Player_History` element or the list access itself, `endTransaction` is never called. The database connection is left inside an open transaction, and the next use of this helper on that connection runs inside it.

The fix I want has three parts. First, a single operation that swaps a slot's rows for a new list in one transaction. Second, an append that stores all rows or none. Third, transaction handling that always ends the transaction, whichever way the code leaves.

For the swap I am adding `replaceSave(ArrayList<Player_History>, int)`. It opens one transaction, deletes the slot's rows, inserts the new list, and marks the transaction successful only if every insert returned a row id. Because the delete and the inserts share that transaction, a failure anywhere rolls the delete back too. Take a slot that holds five rows and a replacement of seven. If the process dies halfway, the slot still has its five old rows, where the present two-step sequence could leave zero. It returns `true` when the seven were stored and `false` when the old five were kept.

I considered making `addPlayersHistory` itself clear the slot first, since every current caller deletes just before it. I am not doing that. The name says add. A caller that deliberately appends to a slot would silently lose rows. A separate, explicitly named method keeps `addPlayersHistory` meaning what it says. Callers can move to `replaceSave` one at a time, and existing call sites keep their present two-step sequence until they do.

I also considered having `replaceSave` simply call `deleteSave` and then `addPlayersHistory` inside an outer transaction. SQLite on Android does allow nested `beginTransaction` calls. However, `deleteSave` opens the database itself, and it is clearer to share one `SQLiteDatabase` explicitly. So the slot delete moves into a private `deleteRows(SQLiteDatabase, int)` that returns the `db.delete` count. `deleteSave` becomes a thin call to it on `getWritableDatabase()`, and its effect for callers is unchanged. The insert loop moves into a private `insertRows(SQLiteDatabase, ArrayList<Player_History>, int)`. It expects the caller to have opened the transaction. It returns `false` at the first insert that yields -1 and `true` once every element is in.

`addPlayersHistory` now wraps its work in `try`/`finally`, with `endTransaction` in the `finally`. It calls `insertRows` and marks success only if that returned `true`. It now returns a `boolean`. Going from `void` to `boolean` keeps every existing call site compiling, because they all use it as a statement. What they get changes deliberately: a refused row now means nothing of that list is kept. With the three-player example, the slot gains zero rows instead of two, and the method returns `false`. An exception thrown inside the loop now rolls the transaction back and propagates, instead of leaving the transaction open.

`insertRows` keeps the existing design of one reused `ContentValues`. All ten keys are still put on every pass, so nothing leaks from the previous player. I carry that comment over with it. The keys, values and table name are exactly the ones the present loop writes, so the stored rows and columns do not change. Rows written before and after this change read back identically through `getAllPlayersHistory`. The only cosmetic difference is that each element is fetched once into a local variable rather than through nine calls to `player_history.get(i)`.

Edge cases matter here. With an empty list, `insertRows` returns `true` without inserting anything. So `addPlayersHistory` commits an empty transaction and returns `true`. `replaceSave` with an empty list clears the slot, just as `deleteSave` does today, and returns `true`. Duplicate rows in the list are not a failure: the table has no primary key or unique constraint, so they insert normally. A slot number that has no rows yet is fine for `replaceSave`, because the delete removes zero rows and the inserts proceed. Other slots are never touched, since both the delete and every insert carry the given `id_savegame`.

Failed writes are still not retried. A `false` tells the caller the data was not stored, and what to do about that is the screen's decision. I am not adding logging or new exceptions here. The only new signal is the boolean.

The header comment at the top of the file lists what each package-private method does. That list becomes incomplete and, for `addPlayersHistory`, slightly wrong. I am rewriting it to mention that the write commits only if every row went in, and that `replaceSave` swaps a slot in one transaction. The comment above the old delete call moves onto `deleteRows`, where the delete now lives. The transaction comment in `addPlayersHistory` gains a sentence on why `endTransaction` is in `finally`. `count`, `getAllPlayersHistory`, `onCreate`, `onUpgrade` and the schema stay untouched.

A test should pin down a few things. It should put rows in two slots, call `replaceSave` on one of them with a list of a different size, and check that `count` for that slot equals the new list's size and the other slot's count is unchanged. It should check that `replaceSave` and `addPlayersHistory` return `true` on a normal list. It should also check that `replaceSave` with an empty list leaves the slot at zero. The rollback path is harder to provoke. A list whose element throws from a getter partway through would show that `count` for the slot is the same before and after, and that the helper is still usable for a following write.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores per-savegame player history rows in a table of their own database file, with
  * every row tagged by its slot number in id_savegame. addPlayersHistory writes a whole list in one
- * transaction, getAllPlayersHistory rebuilds Player_History objects for one slot, count reports
- * how many rows a slot holds, and deleteSave clears a slot. Every read, write and delete is
- * filtered by id_savegame, so slots never see each other's rows.
+ * transaction that commits only if every row went in, replaceSave swaps a slot's rows for a new
+ * list in a single transaction, getAllPlayersHistory rebuilds Player_History objects for one slot,
+ * count reports how many rows a slot holds, and deleteSave clears a slot. Every read, write and
+ * delete is filtered by id_savegame, so slots never see each other's rows.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -80,35 +81,56 @@
     }
 
     void deleteSave(int id_savegame) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Removes every row carrying this slot number, duplicates included, and leaves other slots
-        // alone.
-        db.delete(TABLE_SAVE_PLAYERS_HISTORY, KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
+        deleteRows(getWritableDatabase(), id_savegame);
     }
 
-    void addPlayersHistory(ArrayList<Player_History> player_history, int id_savegame) {
+    /**
+     * Replaces the slot's rows with the list in one transaction, so the slot ends up holding either
+     * its old rows or the whole new list, never nothing and never part of it. Returns true if the
+     * new list was stored, false if the old rows were kept.
+     */
+    boolean replaceSave(ArrayList<Player_History> player_history, int id_savegame) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, id_savegame);
+            if (!insertRows(db, player_history, id_savegame)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row carrying this slot number, duplicates included, and leaves other slots
+     * alone. Returns how many rows went.
+     */
+    private int deleteRows(SQLiteDatabase db, int id_savegame) {
+        return db.delete(TABLE_SAVE_PLAYERS_HISTORY, KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
+    }
+
+    /**
+     * Appends the list to the slot. Either every row is stored and true comes back, or nothing of
+     * the list is kept and false comes back.
+     */
+    boolean addPlayersHistory(ArrayList<Player_History> player_history, int id_savegame) {
         SQLiteDatabase db = getWritableDatabase();
         // All inserts commit together at endTransaction, and batching them in one transaction also
-        // avoids a separate commit per row.
+        // avoids a separate commit per row. endTransaction sits in finally so that an exception on
+        // the way rolls back instead of leaving the transaction open.
         db.beginTransaction();
-        // One ContentValues is reused for every element; nothing leaks from the previous player
-        // because all ten keys are put again on each pass.
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < player_history.size(); i++) {
-            values.put(KEY_ID_SAVEGAME, id_savegame);
-            values.put(KEY_ID, player_history.get(i).getId_line());
-            values.put(KEY_ID_TEAM, player_history.get(i).getId_team());
-            values.put(KEY_ID_JOG, player_history.get(i).getId_jog());
-            values.put(KEY_SEASON, player_history.get(i).getSeason());
-            values.put(KEY_VALUE, player_history.get(i).getValue());
-            values.put(KEY_GOALS, player_history.get(i).getGoals());
-            values.put(KEY_APPEARANCES, player_history.get(i).getAppearances());
-            values.put(KEY_ACTUAL, player_history.get(i).getActual());
-            values.put(KEY_ID_POS, player_history.get(i).getPos_id());
-            db.insert(TABLE_SAVE_PLAYERS_HISTORY, null, values);
+        try {
+            if (!insertRows(db, player_history, id_savegame)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     ArrayList<Player_History> getAllPlayersHistory(int id_savegame) {
@@ -132,4 +154,32 @@
         cursor.close();
         return players_history;
     }
+
+    /**
+     * Inserts the list under the slot on a database whose transaction the caller has already
+     * begun. Stops at the first row SQLite refuses and returns false; the caller then leaves the
+     * transaction unmarked so that it rolls back.
+     */
+    private boolean insertRows(SQLiteDatabase db, ArrayList<Player_History> player_history, int id_savegame) {
+        // One ContentValues is reused for every element; nothing leaks from the previous player
+        // because all ten keys are put again on each pass.
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < player_history.size(); i++) {
+            Player_History row = player_history.get(i);
+            values.put(KEY_ID_SAVEGAME, id_savegame);
+            values.put(KEY_ID, row.getId_line());
+            values.put(KEY_ID_TEAM, row.getId_team());
+            values.put(KEY_ID_JOG, row.getId_jog());
+            values.put(KEY_SEASON, row.getSeason());
+            values.put(KEY_VALUE, row.getValue());
+            values.put(KEY_GOALS, row.getGoals());
+            values.put(KEY_APPEARANCES, row.getAppearances());
+            values.put(KEY_ACTUAL, row.getActual());
+            values.put(KEY_ID_POS, row.getPos_id());
+            if (db.insert(TABLE_SAVE_PLAYERS_HISTORY, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
